The enchantment trail only reacts to amount settings of 1 to 5. Any larger amount, for example one written into the settings file by hand, silently shows no glyphs at all, which looks like the trail is broken. Any positive amount should play that many glyphs two blocks above the player each run. Amounts of 1 to 5 should look exactly as they do now.

Every five ticks the trail's run method checks that the stored choice is still "enchantment". It then walks an else-if chain on `ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount")`. Each of the five branches compares against one literal from 1 to 5. It lifts `loc` by the offsets, calls `w.playEffect(loc, Effect.FLYING_GLYPH, 1)` that many times written out by hand, and then subtracts the offsets again. Nothing handles a value above 5, so an amount of 8 matches no branch and the player sees nothing. The comment before the chain says this outright. The setting is probably written as 1 to 5 by the settings click handler, but the file is plain YAML and can hold any integer. The chain also reads the same key up to five times per run.

The shape of the chain already shows the rule: the branch for n plays n glyphs. So I read the amount once into a local `amount`. If it is greater than zero, I add the offsets, play the glyph in a counted loop `amount` times, and subtract the offsets. This is the natural generalisation of the five branches. I could add more literal branches, or put in a hard upper limit, but either one would pick a new arbitrary ceiling and just move the silent cut-off elsewhere. I read the amount after the cancel check, so a cancelled run does not touch the settings at all.

The `amount > 0` test keeps today's behaviour for zero and negative values. A missing key, where getInt gives 0, also plays nothing and never shifts `loc`. `loc` is fetched fresh at the start of each run, and add and subtract still stay paired inside the one block, so the offset cannot build up. Very large amounts would play many effects every fifth tick. That is what the setting asks for, and capping it is not part of this request. The caller in ClickEvent only passes the player to `onEnchantment`, and that signature does not change.

Two comments become false once the chain is gone. The header says the location is shifted "inside each branch" and describes the amount setting. The offsets comment says "Offsets applied in each branch". I reword both, and the header now says that any positive amount works. I also rewrite the example comment before the chain to describe the loop.

For example, a player at y 64 with amount 3 gets three glyphs at y 66 today through the third branch. Under the loop it is the same three glyphs at y 66, with `loc` back at 64 afterwards. With amount 8 the player gets no glyphs today, and eight glyphs at y 66 after the change. With amount 0 both versions play nothing. A test should pin down three things: amounts 1 to 5 give the same number of playEffect calls as before, amount 8 gives eight calls, and 0 or a missing key gives none.

@@ -1,8 +1,8 @@
 /*
  * Schedules a task for a player that plays flying glyph effects two blocks above them every 5
  * ticks while their stored trail choice is "enchantment". Unlike most trails here, it shifts the
- * location inside each branch with add and subtract, using the offsets x, y and z. The amount
- * setting chooses how many glyphs each run plays.
+ * location around the glyphs with add and subtract, using the offsets x, y and z. The amount
+ * setting chooses how many glyphs each run plays; any positive amount works, not just 1 to 5.
  */
 package me.Robin.Main.Trails;
 
@@ -29,7 +29,7 @@
 				// location fresh for that run, and the offset cannot pile up across runs.
 				Location loc = p.getLocation();
 				World w = Bukkit.getWorld(p.getWorld().getName());
-				// Offsets applied in each branch: 0, 2, 0 lifts the effect two blocks straight up.
+				// Offsets applied around the glyphs: 0, 2, 0 lifts the effect two blocks straight up.
 				double x = 0;
 				double y = 2;
 				double z = 0;
@@ -40,43 +40,17 @@
 					return;
 			}
 				
-			// For example, a player at y 64 gives glyphs at y 66 after add, and subtract brings
-			// loc back to 64. Amounts outside 1 to 5 skip every branch, so no offset and no glyph
-			// happen that run.
-			if (ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 1) {
+			// How many glyphs to play this run, read once. Any positive amount is honoured.
+			int amount = ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount");
+			// For example, a player at y 64 with amount 3 gives three glyphs at y 66 after add,
+			// and subtract brings loc back to 64. An amount of 0 or less plays nothing that run
+			// and leaves loc untouched.
+			if (amount > 0) {
 				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-				 loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 2) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-				 loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 3) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 4) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     loc.subtract(x, y, z);
-			} else if 
-				(ClickeventSettings.yaml.getInt("particle."+p.getName()+".amount") == 5) {
-				loc.add(x, y, z);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-				 w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     w.playEffect(loc, Effect.FLYING_GLYPH, 1);
-			     loc.subtract(x, y, z);
+				for (int i = 0; i < amount; i++) {
+					w.playEffect(loc, Effect.FLYING_GLYPH, 1);
+				}
+				loc.subtract(x, y, z);
 			}
 			}
 		}.runTaskTimer(Main.plugin, 0, 5);
